The listener that fills a quick action menu can only add an item or leave it out. When an action exists but does not apply to the selected row right now, the item has to be dropped. The menu then changes shape from row to row, and the user gets no hint that the action exists at all. Listeners should be able to add an item that shows in its usual place but is greyed out and cannot be picked. Every existing way of adding items must keep producing normal, selectable entries.

Today `showQuickActionMenu` clears `quickActionItems_` and lets the listener refill it through one of the two `add` overloads. It then copies every stored item into the androidx `PopupMenu` with `menu.add(Menu.NONE, itemId, Menu.NONE, title)` and discards the returned `MenuItem`. Nothing about an item's state reaches the popup. Each entry is built with the platform default, which is enabled. A `QuickActionItem` carries only an id, a title and an icon resource, so even a listener that wants to mark an item unavailable has nowhere to record it.

A listener that decides in `onCreateQuickActionMenu` whether an action applies therefore has one choice: skip the `add` call. From the callers I know of, listeners such as the favourite fragments add their entries with `add(0, CONTEXT_MENU_REMOVE_FAVORITE, ...)`. A conditional action would have to vanish entirely. That changes how many entries the popup has from one row to the next and hides that the action exists.

The platform already handles the display side. `MenuItem.setEnabled(false)` greys the entry out, and the popup does not dispatch a click for it. So what is missing is a way to carry a flag from `add` through the stored item to the `MenuItem`. The flag belongs on `QuickActionItem`, because that list is the single source for both building the popup and looking up clicks.

I considered letting the listener reach the `PopupMenu` or its `Menu` directly and toggle items itself. But the popup is created inside `showQuickActionMenu` after the listener returns, and the class deliberately keeps listeners working only through `add`. The item constructor is package-private for that reason. Another option is a setter on the menu that flips an item by id after it was added. With duplicate ids, though, that raises the question of which item it means. An extra `boolean enabled` argument on `add` keeps the decision where the item is created, and it fits how listeners already write one `add` call per entry.

So I introduce two new overloads, `add(int, int, int, int, boolean)` and `add(int, int, String, int, boolean)`. The existing four-argument overloads become thin wrappers that pass `true`. The int-title path still resolves the string through `context_` and delegates to the String form, so its Javadoc stays accurate. Existing calls that pass four ints or an int, int, String, int keep resolving to the same four-argument methods, because the new ones need a fifth argument. There is no ambiguity for current callers.

`QuickActionItem` gains a final `enabled_` field and an `isEnabled()` getter. The item stays immutable. The current three-argument package-private constructor delegates to a new four-argument one with `true`, so any other code in the package that builds items directly still gets enabled items. In the build loop I keep the `MenuItem` that `menu.add` returns and call `setEnabled(quickActionItem.isEnabled())` on it. The ordering comment above that call still holds, since group and order remain `Menu.NONE`.

The click lookup needs one more thought. It is a linear search by id that returns the first item with a matching id. Suppose a listener adds a disabled item with id 5 and later an enabled one with the same id 5. The only clickable entry is the second one, yet the current search would hand the disabled first item to `onQuickActionItemSelected`. I make the search skip disabled items, and I update the comment so it says the first enabled item with that id is reported. If no enabled item matches, the method still returns false, as it does today for an unknown id.

For a concrete case, take a listener that calls `add(0, 7, "Rename", icon, false)` followed by `add(0, 8, "Delete", icon)`. Under the present lines the first call cannot be written. The listener would have to omit Rename, and the popup would show only Delete. Under the new lines the popup shows Rename greyed out above Delete. Tapping Rename does nothing, and tapping Delete passes the id-8 item and `info_` to `onQuickActionItemSelected` exactly as before. For the existing favourite listener's `add(0, CONTEXT_MENU_REMOVE_FAVORITE, titleRes, icon)`, the item is built with `enabled_` true, the entry is enabled, and a click is reported just as it is now.

The icon still goes unused in the popup, and the `order` argument is still ignored. Both are outside this change, and I leave them alone so that the existing entry order stays the same. `SHOW_MAX_ITEMS_FIRST` and `SHOW_MORE_MENU_ITEM_ID` also stay as they are.

A test should cover four things. Items added through the old overloads report `isEnabled()` true and produce enabled `MenuItem`s. An item added with `false` yields a `MenuItem` whose `isEnabled()` is false. A click on an id that has only a disabled item returns false without calling the listener. With a disabled and an enabled item sharing an id, the enabled item is the one passed to `onQuickActionItemSelected`.

@@ -51,11 +51,27 @@
    * delegates to the String overload.
    */
   public void add(int order, int itemId, int titleRes, int icon) {
-    add(order, itemId, context_.getString(titleRes), icon);
+    add(order, itemId, context_.getString(titleRes), icon, true);
+  }
+
+  /**
+   * Same as the String overload with an explicit enabled state; the title is resolved through the
+   * context given at construction.
+   */
+  public void add(int order, int itemId, int titleRes, int icon, boolean enabled) {
+    add(order, itemId, context_.getString(titleRes), icon, enabled);
   }
 
   public void add(int order, int itemId, String title, int icon) {
-    QuickActionItem quickActionItem = new QuickActionItem(itemId, title, icon);
+    add(order, itemId, title, icon, true);
+  }
+
+  /**
+   * Adds an item that keeps its place in the menu but is greyed out and cannot be picked when
+   * enabled is false.
+   */
+  public void add(int order, int itemId, String title, int icon, boolean enabled) {
+    QuickActionItem quickActionItem = new QuickActionItem(itemId, title, icon, enabled);
     quickActionItems_.add(quickActionItem);
   }
 
@@ -70,15 +86,19 @@
     for (QuickActionItem quickActionItem : quickActionItems_) {
       // Each entry uses group and order Menu.NONE, so entries appear in the sequence add was
       // called.
-      menu.add(Menu.NONE, quickActionItem.getItemId(), Menu.NONE, quickActionItem.getTitle());
+      MenuItem menuItem =
+          menu.add(Menu.NONE, quickActionItem.getItemId(), Menu.NONE, quickActionItem.getTitle());
+      // A disabled entry stays in place but is greyed out and does not fire a click.
+      menuItem.setEnabled(quickActionItem.isEnabled());
     }
 
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        // Linear search by id; if two items share an id, the first one added is the one reported.
+        // Linear search by id over enabled items; if two enabled items share an id, the first one
+        // added is the one reported.
         for (QuickActionItem quickActionItem : quickActionItems_) {
-          if (item.getItemId() == quickActionItem.getItemId()) {
+          if (quickActionItem.isEnabled() && item.getItemId() == quickActionItem.getItemId()) {
             return quickActionMenuListener_.onQuickActionItemSelected(quickActionItem, info_);
           }
         }
@@ -109,11 +129,17 @@
     private final String title_;
     private final int iconRes_;
     private final int itemId_;
+    private final boolean enabled_;
 
     QuickActionItem(int itemId, String title, int iconRes) {
+      this(itemId, title, iconRes, true);
+    }
+
+    QuickActionItem(int itemId, String title, int iconRes, boolean enabled) {
       title_ = title;
       iconRes_ = iconRes;
       itemId_ = itemId;
+      enabled_ = enabled;
     }
 
     public String getTitle() {
@@ -126,6 +152,10 @@
 
     public int getItemId() {
       return itemId_;
+    }
+
+    public boolean isEnabled() {
+      return enabled_;
     }
   }
 
